When NFC is switched off, or the device has no NFC at all, starting the reader does nothing and gives no sign of it. The screen waits for a card that can never be read, and the app cannot tell the user why or help them fix it. The reader should report whether NFC is missing, turned off or ready each time it starts. A caller should be able to check that state again later, for example on returning to the screen. There should also be a simple way to send the user to the system settings to turn NFC on.

Today initNFC stores the context and asks hasNfc whether reader mode can be used. hasNfc returns false in three different situations: the context is null, the default adapter is null, or the adapter exists but isEnabled() is false. Only when it returns true does initNFC call enableReaderMode. In every other case initNFC just returns. The method is void and nothing is reported, so the caller cannot tell "this phone has no NFC" apart from "NFC is off" or "reading is active".

The only outside trace of the state is getmNfcAdapter. The hasNfc javadoc already admits this can return a non-null but disabled adapter, so a caller would have to call isEnabled() on it and know the internals. From what I know of the program, the card-swiping view model calls initNFC with the fragment's activity and then waits for the TagInterface callback. On a phone with NFC turned off, that callback never fires and the user is given no hint.

I want three outcomes, all expressed as small public integer constants: NFC_STATE_UNSUPPORTED (0), NFC_STATE_DISABLED (1) and NFC_STATE_ENABLED (2). Plain ints fit this class better than an enum. The library's VerifyCallback already works in integer result codes, and the file has no enums. A caller that switches on these values reads the same way as one that handles onResultCode.

To deliver the state from initNFC I follow the pattern the class already uses for tags: an optional listener interface with a setter. The new NfcStateInterface has one method, onNfcState(int), and initNFC notifies it when it is set. I deliberately keep initNFC void. Changing it to return the state would be source compatible for the existing call, which ignores the result, but it would change a public signature for no real gain. The listener also matches how the caller already wires TagInterface. When no state listener is set, initNFC behaves exactly as now.

The listener only covers the moment of initNFC. After the user comes back from the settings screen, the caller needs to ask again without starting reader mode a second time. So I add a public getNfcState(Context) that computes the same answer but does not store the adapter. Keeping it free of side effects matters. mNfcAdapter is the switch that disableNfc uses to decide whether there is anything to turn off. If a plain query filled it in, a later disableNfc would call disableReaderMode on an adapter that never had reader mode enabled.

That leads me to split the work in hasNfc. A static helper, defaultAdapter, fetches the NfcManager and returns its default adapter, or null when no manager comes back. A second static helper, stateOf, maps an adapter to one of the three constants: null gives UNSUPPORTED, isEnabled() false gives DISABLED, and otherwise ENABLED. hasNfc becomes readNfcState, which returns the state instead of a boolean and keeps its one deliberate side effect. It stores the default adapter in mNfcAdapter even when NFC is off, and it returns UNSUPPORTED for a null context before touching mNfcAdapter. That is exactly the order the current hasNfc uses, so getmNfcAdapter keeps returning what it returns today. The mNfcAdapter field comment names hasNfc, so it has to name readNfcState now. I also fold in the point that the field is set even when NFC is off.

One small difference comes from defaultAdapter. If getSystemService ever returns null for NFC_SERVICE, the current code throws a NullPointerException from manager.getDefaultAdapter(). The new code reports UNSUPPORTED instead. A device that cannot even hand out an NFC manager has no NFC, so reporting it as unsupported is the honest answer. On normal devices the manager is always there and nothing changes.

In initNFC, the state is computed first and the listener is told before reader mode is enabled. Only ENABLED leads to enableReaderMode, which is the same condition hasNfc expressed as true. The flags, the callback that stores mTag and forwards to tagInterface, and the cast of the context to Activity all stay as they are. I update the initNFC javadoc to say the found state goes to the state listener.

Telling the user "turn on NFC" is only half useful if the app then has to build the settings intent itself. That is NFC-specific knowledge, and this class is where the app's NFC handling lives. So I add openNfcSettings(Context), which starts Settings.ACTION_NFC_SETTINGS. Some devices have no dedicated NFC settings screen, so when starting it fails I fall back to Settings.ACTION_WIRELESS_SETTINGS. The method returns false only if neither could be started, or if the context is null. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because startActivity on an application context would otherwise throw. The private startSettings helper catches Exception and prints the stack trace, which matches the error handling the verify methods already use. This needs imports for Intent and android.provider.Settings, both part of the platform the file already builds on.

Here is a concrete case: a phone with NFC hardware that is switched off. Under the current lines, initNFC calls hasNfc, which stores the disabled adapter and returns false. Reader mode is not enabled and initNFC returns with nothing reported. Under the new lines, readNfcState stores the same disabled adapter and returns 1. A set NfcStateInterface receives onNfcState(1), reader mode is still not enabled, and the caller can show a prompt and call openNfcSettings. After the user turns NFC on and returns, getNfcState gives 2, and calling initNFC again enables reader mode.

A second case: a phone without NFC hardware. Today getDefaultAdapter returns null, mNfcAdapter becomes null and initNFC silently skips. With the change, mNfcAdapter still becomes null, the listener gets 0, and getNfcState also returns 0. The caller can then say the device cannot read cards instead of waiting forever.

Other parts of the class do not need to change. disableNfc still keys off mNfcAdapter being non-null, and it is non-null in exactly the same cases as before. The verify methods, checkCardStatus and getStringUid work only on mTag and are untouched. A caller that never sets the new listener and never calls the new methods sees the same behaviour as today. The one exception is the edge case of a null NfcManager, which now yields UNSUPPORTED instead of an exception.

A test should pin down the mapping in stateOf: null adapter to 0, disabled adapter to 1, enabled adapter to 2. It should check that getNfcState leaves getmNfcAdapter null on a fresh instance, while initNFC with NFC off leaves it non-null, and that a null context to initNFC reports 0 without changing the stored adapter. It should also confirm that reader mode is enabled only for state 2, and that openNfcSettings adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and falls back to the wireless settings when the NFC settings screen cannot be resolved.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
+import android.provider.Settings;
 
 import com.fm.rfidverify.ArrayUtils;
 import com.fm.rfidverify.NfcRfidIso15693;
@@ -20,12 +22,19 @@
 
 public class Hs01RfidVerify {
     /**
-     * Set by hasNfc during initNFC and reset to null by disableNfc, so a second disableNfc call
-     * does nothing.
+     * Set by readNfcState during initNFC, even when NFC is turned off, and reset to null by
+     * disableNfc, so a second disableNfc call does nothing. getNfcState does not touch it.
      */
     private NfcAdapter mNfcAdapter;
     private Context mContext;
 
+    /** The device has no NFC hardware, or no context was given. */
+    public static final int NFC_STATE_UNSUPPORTED = 0;
+    /** The device has NFC but it is turned off in the system settings. */
+    public static final int NFC_STATE_DISABLED = 1;
+    /** NFC is available and turned on, so reader mode can be enabled. */
+    public static final int NFC_STATE_ENABLED = 2;
+
     /**
      * Last tag passed to the reader callback; each new tag replaces it, and disableNfc does not
      * clear it.
@@ -36,6 +45,17 @@
         return mNfcAdapter;
     }
 
+    /**
+     * Reports one of the NFC_STATE_* values without enabling reader mode or storing the adapter,
+     * for example to check again after the user comes back from the NFC settings.
+     */
+    public int getNfcState(Context context) {
+        if (null == context) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        return stateOf(defaultAdapter(context));
+    }
+
     public interface TagInterface {
         void success(Tag tag);
     }
@@ -50,13 +70,36 @@
     }
 
     /**
+     * Told by initNFC which of the NFC_STATE_* values applies, so the caller can tell the user
+     * that the device has no NFC or ask them to turn it on.
+     */
+    public interface NfcStateInterface {
+        void onNfcState(int state);
+    }
+
+    /**
+     * Optional listener for the NFC state found by initNFC; when it is unset, initNFC only
+     * enables reader mode when NFC is on and reports nothing.
+     */
+    private NfcStateInterface nfcStateInterface;
+
+    public void setNfcStateInterface(NfcStateInterface nfcStateInterface) {
+        this.nfcStateInterface = nfcStateInterface;
+    }
+
+    /**
      * Reader mode is enabled only when an adapter exists and is turned on, and then the context is
      * cast to Activity, so a non-Activity context fails there. The flags cover NFC-A, B, F, V and
-     * barcode tags and skip the NDEF check.
+     * barcode tags and skip the NDEF check. The state found is passed to the NfcStateInterface,
+     * if one is set, before reader mode is enabled.
      */
     public void initNFC(Context context) {
         mContext = context;
-        if (hasNfc(context)) {
+        int state = readNfcState(context);
+        if (nfcStateInterface != null) {
+            nfcStateInterface.onNfcState(state);
+        }
+        if (state == NFC_STATE_ENABLED) {
             mNfcAdapter.enableReaderMode((Activity) mContext, new NfcAdapter.ReaderCallback() {
                 @Override
                 public void onTagDiscovered(Tag tag) {
@@ -77,19 +120,60 @@
     }
 
     /**
-     * Also stores the default adapter in mNfcAdapter even when NFC is turned off, so
-     * getmNfcAdapter can then return a non-null but disabled adapter.
-     */
-    private boolean hasNfc(Context context) {
+     * Opens the system NFC settings so the user can turn NFC on, falling back to the wireless
+     * settings where the device has no NFC settings screen. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK. Returns false when neither screen could be started.
+     */
+    public boolean openNfcSettings(Context context) {
         if (null == context) {
             return false;
         }
+        if (startSettings(context, Settings.ACTION_NFC_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Also stores the default adapter in mNfcAdapter even when NFC is turned off, so
+     * getmNfcAdapter can then return a non-null but disabled adapter. A null context leaves
+     * mNfcAdapter as it was and reports NFC_STATE_UNSUPPORTED.
+     */
+    private int readNfcState(Context context) {
+        if (null == context) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        mNfcAdapter = defaultAdapter(context);
+        return stateOf(mNfcAdapter);
+    }
+
+    private static NfcAdapter defaultAdapter(Context context) {
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        mNfcAdapter = manager.getDefaultAdapter();
-        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
-            return false;
-        }
-        return true;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getDefaultAdapter();
+    }
+
+    private static int stateOf(NfcAdapter adapter) {
+        if (adapter == null) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? NFC_STATE_ENABLED : NFC_STATE_DISABLED;
     }
 
     /**
